The alias class only offers its constants one field at a time. Code that holds a long and wants to know whether it is one of these constants has to spell out the comparisons itself, and code that wants to walk them all has to keep its own list, where fields that merely copy another field show up as repeats. Let callers ask whether a value belongs to the set, and get the values in declaration order with each sw3 field represented once. What a caller does with the returned values must not affect anyone else. Existing constants keep their names and values.

The class is a flat run of public static final long fields. Some read sw3 directly, such as constantA from sw3.o and constantK from sw3.t, and others copy a field declared earlier, such as constantL from constantK, I from constantA, J from I, and T from S. That works well when a caller knows which name it wants. It gives nothing to a caller that starts from a value, or that needs the whole set, because no member treats the fields as a group.

The copies are what make a list kept elsewhere awkward. Someone who writes down R, S, T and U in order gets sw3.I, sw3.K, sw3.K, sw3.J, with the repeat coming from T. Someone who includes constantA, I and J gets sw3.o three times. Whether a field is a copy is decided here, on its own declaration, so the knowledge of which fields to leave out belongs here too, next to the declarations that would make it wrong if they changed.

I want one private array, DIRECT_VALUES, holding the fields that read sw3 directly, and two small static methods over it. directValues returns the values, and isConstantValue answers membership. Because a copy always equals a field already in the array, membership needs no second table for copies: isConstantValue(J) is true through constantA, and isConstantValue(constantL) is true through constantK. The array has 37 entries, so a plain loop is enough and I see no reason to box the values into a set.

Reflection over the public fields would avoid the handwritten list, but it cannot tell a copy from a direct read, since both are just longs by then. Removing duplicates by value has a different flaw: if two sw3 fields happen to hold the same number, one of them would silently vanish. I prefer to define the list by source field, so such a pair appears twice, and to say so in the method comment. That is also why I avoid calling the result distinct.

Position matters. The existing comment above constantL already explains that a simple-name forward reference in a static initializer does not compile, and an array initializer is bound by the same rule, so DIRECT_VALUES has to sit below U, the last constant. The array is mutable even though its reference is final, so directValues hands out a clone; a caller that sorts or overwrites its result then leaves both later calls and isConstantValue untouched. The field declarations themselves stay as they are, so code that reads them by name gets what it gets today.

As for concrete results, directValues()[0] is sw3.o, from constantA, and the last three entries are sw3.I, sw3.K and sw3.J, from R, S and U, with T skipped. For a long that equals none of the listed fields, isConstantValue returns false after the loop runs out. No particular number, zero included, gets special treatment, because I should not assume what sw3 holds.

The weak spot is maintenance: a new field that reads sw3 has to be added to the array by hand, while a new copy must not be. I want the class comment to state that rule, and the comments on constantL and J to say that those copies stay out of the list. A test can guard the rest: loop over the public static long fields and check that isConstantValue accepts each one, which catches a forgotten field unless its value matches a listed one. It should also pin the length of 37, the first and last entries, and that changing a returned array does not show up in the next call.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Aliases for the constants in sw3. Some fields read sw3 directly, others copy an earlier alias.
+ * A new field that reads sw3 directly must also be added to DIRECT_VALUES; a copy must not be.
+ */
 public abstract class SdkConstantAliases {
     public static final long constantA = sw3.o;
     public static final long constantB = sw3.c;
@@ -14,7 +18,8 @@
     public static final long constantK = sw3.t;
     /**
      * Each alias must come after the field it copies, because a simple-name forward reference in a
-     * static initializer does not compile.
+     * static initializer does not compile. A copy adds no value of its own, so it stays out of
+     * DIRECT_VALUES.
      */
     public static final long constantL = constantK;
     public static final long constantM = sw3.v;
@@ -44,7 +49,8 @@
     public static final long H = sw3.D;
     public static final long I = constantA;
     /**
-     * J copies I, which copies constantA, so all three equal sw3.o.
+     * J copies I, which copies constantA, so all three equal sw3.o. Of these, DIRECT_VALUES lists
+     * constantA only.
      */
     public static final long J = I;
     public static final long K = sw3.l;
@@ -58,4 +64,35 @@
     public static final long S = sw3.K;
     public static final long T = S;
     public static final long U = sw3.J;
+
+    /**
+     * Every alias that reads sw3 directly, in declaration order. This must stay below the last
+     * alias, because it refers to them all by simple name.
+     */
+    private static final long[] DIRECT_VALUES = {
+        constantA, constantB, constantC, constantD, constantE, constantF, constantG, constantH,
+        constantI, constantJ, constantK, constantM, constantN, constantO, constantQ, constantS,
+        constantT, constantU, constantW, constantX, constantY, constantZ,
+        A, D, E, F, H, K, L, M, N, O, P, Q, R, S, U,
+    };
+
+    /**
+     * Returns the constants in declaration order, one entry per sw3 field. Two sw3 fields that hold
+     * the same value both appear. The array is a fresh copy that the caller may change.
+     */
+    public static long[] directValues() {
+        return DIRECT_VALUES.clone();
+    }
+
+    /**
+     * Returns whether the value equals any constant of this class, copies included.
+     */
+    public static boolean isConstantValue(long value) {
+        for (long candidate : DIRECT_VALUES) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
